When a command run over the debugging connection stores a file sent on its stdin, a failed or unfinished transfer goes unnoticed. The sending error is discarded, and if the remote command still ends with status 0, the caller is told that everything worked while the device holds a truncated file.

Such a run must come back as a failure, with a readable explanation of how many bytes went out and why sending stopped if that is known. When the service gives no answer at all, the same explanation should accompany the existing message. Commands that fail by themselves keep their own status and output.

The payload goes out on a separate thread whose whole body sits in runCatching, and nobody looks at the outcome. The main path reads the output, waits at most 5 seconds for that thread, and then builds the result purely from the marker text. So two different situations vanish: the writer threw partway, or it is still busy when the wait ends. In both, a marker carrying 0 yields a ShellResult with code 0 and an empty error text.

That matters because the remote side cannot be trusted to notice. A command that stores its input through "cat > " is sent as a `head -c N > ` form, and head treats an early end of input as a normal finish with status 0. A truncated file is therefore a plausible "success". The only party that knows both how much there was to send and how much went out is the writer itself, so the knowledge has to come from there.

Simply remembering the exception would not be enough, and would also be too strict. A writer still blocked after 5 seconds has thrown nothing, yet its payload is short. Conversely, the remote command may finish as soon as it has its last byte, and closing the output side could then throw although everything was delivered. I prefer to count bytes after each write and compare the count with the file length. The exception is kept only as an explanation. Counting needs the block loop in my own hands instead of copyTo, and forEachBlock from the standard library does that with the same 65536 block size. A small private thread class is a natural home for the length, the counter and the failure; both mutable fields are volatile because the main thread may read them after a join that timed out.

Take a payload of 200000 bytes where reading the local file fails after the first block with the message "I/O error", and suppose the output is just __BF_EXIT:0. Today the caller gets code 0, empty output and empty error text. With the new check the count is 65536, so the result is code 255 with "Файл передан не полностью: 65536 из 200000 байт (I/O error)." If the output has no marker at all, the code stays 255 and the raw output is still passed on, but the error text becomes "Нет ответа от службы отладки." followed by that same sentence.

Now take a command that prints "mkdir: Read-only file system" and ends with __BF_EXIT:1 before it touches stdin. The writer is then likely to break as well, but that is a consequence, not the cause. Reporting the short transfer here would hide the useful message, so a nonzero code keeps passing through with the command's own output and an empty error text. I also limit the override to commands containing "cat > ": another command may legitimately succeed without consuming its stdin, and turning that into an error would be wrong. One consequence I accept is that a command which skips its "cat > " branch and returns 0 can now be reported as failed if the payload did not fully go out.

An empty payload has length 0, so the count is never below it and nothing changes there. Without stdin no writer exists and the shortfall is null, which leaves both return paths as they are. The constructor keeps its single argument, so AdbSession, which hands this object out as a ShellRunner, is unaffected. The comment claiming that the writer's failures are swallowed stops being true and has to be reworded, and the description of the 255 status needs the additional case.

Tests should pin down a sink that throws after one block with a zero marker, the same sink with marker 1, and the same sink with no marker. A sink that accepts everything but throws on close must still give code 0. A run without "cat > " and with a broken sink should keep its status 0 too. Whether the stream type can be faked easily for this still has to be checked.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Выполняет команды через AbsAdbConnectionManager.openStream("exec:..").
@@ -15,7 +16,8 @@
 
     /**
      * The shell's exit status comes from the marker line echoed after the command. A missing
-     * marker or a non-numeric status is reported as 255.
+     * marker or a non-numeric status is reported as 255. So is a status of 0 when the command stores
+     * stdin through "cat > " but stdin was not sent in full; the error text then says how much was.
      */
     override fun run(command: String, stdin: InputStream?): ShellResult {
         var cmd = command
@@ -33,22 +35,30 @@
             // Stderr is merged into stdout, so on success all output is in the result and the
             // error text is empty.
             val stream = adb.openStream("exec:($cmd) 2>&1; echo \"$MARK$?\"")
-            // payload (файл) шлём параллельно в stdin exec-стрима.
-            val t = tmp?.let { f -> Thread { runCatching {
-                stream.openOutputStream().use { o -> f.inputStream().use { it.copyTo(o, 65536) } }
-            } }.apply { start() } }
+            // payload (файл) шлём параллельно в stdin exec-стрима, считая отправленные байты.
+            val upload = tmp?.let { f -> PayloadWriter(f) { stream.openOutputStream() }.apply { start() } }
             // This reads until the stream closes, which happens after the marker echo.
             val out = stream.openInputStream().use {
                 String(it.readBytes(), Charsets.UTF_8)
             }
-            // Waits at most 5 s for the writer thread. Its failures are swallowed by runCatching.
-            t?.join(5_000)
+            // Waits at most 5 s for the writer thread. If it failed or is still busy, the payload is
+            // short and shortfall() describes that.
+            upload?.join(5_000)
+            val shortfall = upload?.shortfall()
             // lastIndexOf is used so that marker text printed earlier by the command itself is
             // ignored.
             val i = out.lastIndexOf(MARK)
-            if (i < 0) return ShellResult(255, out, "Нет ответа от службы отладки.")
+            if (i < 0) {
+                val err = listOfNotNull("Нет ответа от службы отладки.", shortfall).joinToString(" ")
+                return ShellResult(255, out, err)
+            }
             val code = out.substring(i + MARK.length).trim().toIntOrNull() ?: 255
-            return ShellResult(code, out.substring(0, i).trimEnd('\n', '\r'), "")
+            val text = out.substring(0, i).trimEnd('\n', '\r')
+            // "cat > " is sent as `head -c N > `, which exits with 0 even on an early end of input.
+            if (code == 0 && shortfall != null && command.contains("cat > ")) {
+                return ShellResult(255, text, shortfall)
+            }
+            return ShellResult(code, text, "")
         } finally {
             // The temp file is removed even when openStream or reading throws.
             tmp?.delete()
@@ -58,5 +68,34 @@
     override fun open(command: String): InputStream =
         adb.openStream("exec:$command").openInputStream()
 
+    /** Пишет payload в stdin команды отдельным потоком и помнит, сколько байт ушло. */
+    private class PayloadWriter(
+        private val source: File,
+        private val openSink: () -> OutputStream
+    ) : Thread() {
+        private val total = source.length()
+        @Volatile private var sent = 0L
+        @Volatile private var failure: Throwable? = null
+
+        override fun run() {
+            runCatching {
+                openSink().use { o ->
+                    source.forEachBlock(65536) { buf, n ->
+                        o.write(buf, 0, n)
+                        sent += n
+                    }
+                }
+            }.onFailure { failure = it }
+        }
+
+        /** null, если payload ушёл целиком; ошибка при закрытии после этого не важна. */
+        fun shortfall(): String? {
+            val done = sent
+            if (done >= total) return null
+            val cause = failure?.message?.let { " ($it)" } ?: ""
+            return "Файл передан не полностью: $done из $total байт$cause."
+        }
+    }
+
     companion object { const val MARK = "__BF_EXIT:" }
 }
